One badly formed photos block currently costs far more than the photos it describes. If a report's photos value is not an object, its medium value is not an array, or a single medium entry cannot be read as a string, parsing throws and every other report on the page is lost with it. Such data should affect only the photos concerned. The report should still come back, with its readable medium photos in their original order, and the rest of the page should be unaffected. Well-formed reports must parse exactly as they do today.

parsePhotoItem works in two steps. Gson fills the PhotoreportModel inside attempt, and then photos.medium is read by hand and assigned to mediumPhotos. Only the first step is protected. The second step calls asJsonObject, asJsonArray and asString directly, and its only checks are the two hasNotNull calls. Those checks cover an absent or null key, but they say nothing about a value of the wrong type.

The consequence reaches well beyond one report. parseJSON calls parsePhotoItem inside the forEach over the reports array, and nothing there catches an exception. The loop already leaves out an entry for which parsePhotoItem returns null, so the intent is clearly that a bad entry should not harm its neighbours. An exception from the hand-read step bypasses that and ends the whole loop. MainInfoParser also calls parsePhotoItem directly for a single photo object, so the same exception reaches that caller too.

Take a report whose medium is ["a.jpg", null, "b.jpg"]. Today the first entry is added, then asString on the JSON null throws UnsupportedOperationException, and no model is returned at all. I want mediumPhotos to be ["a.jpg", "b.jpg"] in this case. Now take a report whose photos value is [], which a server can easily send when it encodes an empty map as an array. Today asJsonObject throws IllegalStateException. After the change the model is returned and mediumPhotos keeps whatever Gson set, which is how a missing photos key is treated already.

The smallest fix would be to wrap the entire hand-read block in one attempt. I decide against it because the first bad entry would then discard the good ones around it, and "a.jpg" and "b.jpg" would be lost for the sake of one null. Catching in the parseJSON loop is worse still: it would drop the whole report, and it would do nothing for MainInfoParser. The tolerance therefore belongs inside parsePhotoItem, at the level of each medium entry.

I move the reading into a private function in the companion, readMediumPhotos, which takes the report's JsonObject and returns either a list or null. Safe casts to JsonObject and JsonArray replace the hasNotNull checks. A missing key gives null from the lookup, and a JSON null is neither of those types, so both cases still end without an assignment, and so does a value of the wrong type. This needs imports for JsonArray and JsonObject. parsePhotoItem assigns mediumPhotos only when the list is not null, and it can then simply return model, whether or not that is null.

For the entries themselves I keep asString and put it inside attempt, rather than testing isJsonPrimitive first. The reason is compatibility: Gson lets asString succeed on an array that holds exactly one readable element, so an entry such as ["c.jpg"] gives "c.jpg" today, and a primitive check would silently drop it. This relies on attempt returning null for the exceptions that asString throws. The null check after the Gson call suggests that it does, but its definition should be checked for the exception types it catches.

One distinction has to survive. An empty medium array produces an empty list today, and that list replaces whatever Gson set. It still does, because null is reserved for the case where there is no array to read. An array in which every entry is unreadable also gives an empty list, which seems right to me: the server did send a medium list, and nothing in it was usable. A report that Gson itself cannot turn into a model still yields null and is still left out.

Tests should pin down the mixed array above, including the order of the result, and a photos value and a medium value of the wrong type. They should also cover an empty medium array and a nested single-element entry. The most important one is a page where a report with a broken photos block sits between two good ones: all three should be in the result. The comments that describe the hand-read step also need to say what happens to unreadable data, since the present KDoc mentions only the hasNotNull case.

@@ -2,7 +2,8 @@
  * Parses one page of a photo report listing. The total report count becomes a page limit, and each
  * "reports" entry becomes a PhotoreportModel. Both are returned together in
  * PhotoreportsResponse.Result. parsePhotoItem sits in the companion so a single report element can
- * be parsed without a parser instance.
+ * be parsed without a parser instance. Unreadable photos.medium data costs a report only those
+ * photos, not the report itself or the rest of the page.
  */
 package com.quadelor.main.photoreports.api
 
@@ -10,7 +11,9 @@
 import com.quadelor.main.framework.base.AbstractParser
 import com.quadelor.main.photoreports.model.PhotoreportModel
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 
 internal class PhotoreportsParser : AbstractParser<PhotoreportsResponse.Result>() {
@@ -22,7 +25,7 @@
         // page's reports array.
         val pagesLimit = itemsToPages(jsonObj["count_report"].asInt)
         // Entries for which parsePhotoItem returns null are left out, so photos can hold fewer
-        // items than the array.
+        // items than the array. Unreadable medium photos alone do not make it return null.
         jsonObj["reports"].asJsonArray.forEach {
             val model = parsePhotoItem(it)
             if (model != null) {
@@ -41,9 +44,8 @@
 
     companion object {
         /**
-         * Gson fills the model first, then photos.medium is read by hand, each entry taken as a
-         * string, and assigned to mediumPhotos. If either key fails hasNotNull, mediumPhotos keeps
-         * whatever Gson set.
+         * Gson fills the model first, then photos.medium is read by hand and assigned to
+         * mediumPhotos. If there is no medium array to read, mediumPhotos keeps whatever Gson set.
          */
         fun parsePhotoItem(element: JsonElement): PhotoreportModel? {
             val model: PhotoreportModel? = attempt {
@@ -51,19 +53,31 @@
                 Gson().fromJson(element, type)
             }
             if (model != null) {
-                if (element.asJsonObject.hasNotNull("photos")) {
-                    val photosJson = element.asJsonObject["photos"].asJsonObject
-                    if (photosJson.hasNotNull("medium")) {
-                        val mediumPhotos = mutableListOf<String>()
-                        photosJson["medium"].asJsonArray.forEach {
-                            mediumPhotos.add(it.asString)
-                        }
-                        model.mediumPhotos = mediumPhotos
-                    }
+                val mediumPhotos = readMediumPhotos(element.asJsonObject)
+                if (mediumPhotos != null) {
+                    model.mediumPhotos = mediumPhotos
                 }
-                return model
             }
-            return null
+            return model
+        }
+
+        /**
+         * Reads photos.medium of one report, each entry taken as a string. Entries that cannot be
+         * read that way are left out, the others keep their order. Returns null if photos is not an
+         * object or medium is not an array, which includes a missing or null key.
+         */
+        private fun readMediumPhotos(report: JsonObject): MutableList<String>? {
+            val photosJson = report["photos"] as? JsonObject ?: return null
+            val mediumJson = photosJson["medium"] as? JsonArray ?: return null
+            val mediumPhotos = mutableListOf<String>()
+            mediumJson.forEach { entry ->
+                // asString throws for a JSON null or an object, for example.
+                val photo: String? = attempt { entry.asString }
+                if (photo != null) {
+                    mediumPhotos.add(photo)
+                }
+            }
+            return mediumPhotos
         }
     }
 
